Every update of the observed lists empties the list spinner's adapter and fills it again, even when the names are the same as before and the right entry is already selected. One refill also announces itself to the spinner several times, including once while the adapter is empty. Make these updates cheap. An update that changes neither the names nor the selected position should cause no work in the adapter or the spinner, and a real change should be announced once. The names shown, their order and the selected list must stay as they are today.

The observer does its full work on every non-null value. It copies the first element of each Pair into a new list, clears the adapter, adds all the names, calls notifyDataSetChanged and finally calls setSelection. Nothing along that path asks whether the result differs from what the spinner already has, so an update that carries the same names costs as much as one that replaces them all.

The cost is larger than the few calls suggest. An ArrayAdapter notifies its observers by itself after clear and after addAll unless it is told not to, and these lines never tell it. The explicit notifyDataSetChanged is therefore the third announcement of a single refill. The first goes out while the adapter holds nothing, so the spinner is told that it has no entries and then, a moment later, that it has them again. Each announcement makes the spinner mark its data as changed and ask for a layout, and setSelection asks for one more.

ListSpinnerUpdater is registered on viewModel.listsLive with the fragment's view lifecycle owner, so it runs on the main thread for as long as that view is active. How often listsLive emits equal content depends on what feeds it, which I still have to check. Observed data of this kind probably re-emits after writes that do not touch a list's name, and that is the case I want to make nearly free.

Take two lists named Groceries and Hardware, with the second one current and already selected, and an update that brings the same two. Today a new list is built, the adapter goes from two entries to none and back to two, three notifications go out and setSelection(1) follows. With the new lines, holdsNames finds a count of two on both sides and two equal names, so refill is not called. The spinner already reports position 1, so setSelection is not called either. What remains is the null checks, the position lookup and two string comparisons.

Now let Hardware be renamed to Tools. The comparison fails at the second entry and refill runs. It switches the automatic notifications off, clears, adds both names and calls notifyDataSetChanged once. The spinner hears of one change, at a moment when both names are in place, and setSelection(1) follows as it does today. The visible result is the same, reached with one announcement in place of three.

I compare against the adapter itself and do not keep the last names in a field of the observer. The adapter belongs to the fragment, and other code could fill it too, so a remembered copy could claim that nothing changed while the adapter holds something else. Asking the adapter with getCount and getItem is always right about what is actually in it. It also means that a fresh observer working with an adapter that is already filled needs no special treatment, and that the names list is only allocated when a refill really happens.

Turning notifications off needs some care, because a switch left off would silence later changes made elsewhere. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so after refill the adapter is in the same state as after the present sequence. When refill is skipped the switch is not touched at all. Replacing the adapter with a new one would also give a single announcement, but the present comment says on purpose that the spinner keeps its instance, and I keep to that.

The selection must stay independent of the names. Two lists may share a name, or the current list may change while the names stay equal, so the target position is still worked out on every update and compared with getSelectedItemPosition. If the names are unchanged but the target moves from 0 to 1, setSelection(1) is called without a refill. If the names did change I always call setSelection, even for an equal position, because the entries beneath it are new and today's order of refill first and selection second should hold. With no lists at all, the spinner reports an invalid position and not 0, so setSelection(0) is still called just as it is now.

Comparing with Intrinsics.areEqual keeps a null first element safe, as it is today when such an element is simply passed on to the adapter. The size check comes first, so an added or removed list is recognised without comparing any names, and getItem is never asked for a position beyond the end. The order matters too: the same names in a different order count as a change and lead to a refill, which they must, since the position is looked up by order.

The adapter field is read again and checked again before each of its calls today. Everything here happens in one call on one thread, and nothing between those calls assigns the field, so the single check that already stands above the refill is enough. The uninitialised property error is still raised there, before the adapter is touched. The comments that speak of a refill on every update stop being true, so the two descriptions at the top of the file have to say when nothing happens.

A test should register a DataSetObserver on the adapter and count its calls: none for an equal update, one for a rename, one for a reordering, one for an added list. Next to that it should pin the adapter's contents and the selected position after each of these, and one case where only the current list changes, which expects a new position and no notification. I would also check by hand that the spinner's item selection listener, if the fragment sets one, behaves as before. It probably does, since that listener reacts to a changed position and an equal update does not change it.

@@ -2,7 +2,8 @@
  * Observes the lists LiveData for ShoppingListFragment. Each update becomes the set of names in
  * its list spinner, and the list whose id matches the view model's currentListId is selected
  * again. The position is looked up in viewModel.listEntries, not in the observed value, so both
- * must be in the same order for the matching name to be selected.
+ * must be in the same order for the matching name to be selected. An update that changes neither
+ * the names nor the selected position leaves the adapter and the spinner untouched.
  */
 package app.ui.callbacks;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Refills the list spinner with the names of the observed lists and keeps the current list selected
+ * Keeps the names of the observed lists in the list spinner and the current list selected, and
+ * refills the spinner only when the names differ from those it already holds
  */
 public final class ListSpinnerUpdater implements Observer<Object> {
 
@@ -36,6 +38,39 @@
     }
 
 
+    /**
+     * Tells whether the adapter already holds the first element of every Pair, in the same order.
+     */
+    private static boolean holdsNames(ArrayAdapter<String> adapter, List<Pair> pairs) {
+        if (adapter.getCount() != pairs.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Pair pair : pairs) {
+            if (!Intrinsics.areEqual(adapter.getItem(position), pair.first)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's entries and notifies its observers once.
+     */
+    private static void refill(ArrayAdapter<String> adapter, List<Pair> pairs) {
+        List names = new ArrayList<>(pairs.size());
+        for (Pair pair : pairs) {
+            names.add(pair.first);
+        }
+        // clear and addAll would each notify on their own. notifyDataSetChanged turns the
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onChanged(Object lists) {
         ShoppingListFragment fragment = (ShoppingListFragment) owner;
@@ -44,10 +79,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (lists != null) {
             // Each Pair's first element becomes one spinner entry, in the order received.
-            List names = new ArrayList<>();
-            for (Pair pair : (List<Pair>) lists) {
-                names.add(pair.first);
-            }
+            List<Pair> pairs = (List<Pair>) lists;
 
             ShoppingViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
@@ -79,26 +111,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("listSpinnerAdapter");
                 throw null;
             }
-            // The adapter is cleared and refilled rather than replaced, so the spinner keeps the
-            // same adapter instance.
-            adapter.clear();
+            // The adapter is refilled rather than replaced, so the spinner keeps the same adapter
+            // instance. Equal names in the same order need no refill.
+            boolean namesChanged = !holdsNames(adapter, pairs);
+            if (namesChanged) {
+                refill(adapter, pairs);
+            }
 
-            adapter = fragment.listSpinnerAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listSpinnerAdapter");
-                throw null;
+            // The selection is set after the refill, once the new entries are in place. It is left
+            // alone when the names are unchanged and the position is already selected, because
+            // setSelection always requests a layout.
+            if (namesChanged || spinner.getSelectedItemPosition() != selectedIndex) {
+                spinner.setSelection(selectedIndex);
             }
-            adapter.addAll(names);
-
-            adapter = fragment.listSpinnerAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listSpinnerAdapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
-
-            // The selection is set after notifyDataSetChanged, once the new entries are in place.
-            spinner.setSelection(selectedIndex);
         }
     }
 }
